Removing a favourite weather location is final today: its id disappears from the stored list and its position goes with it. A user who removes one by mistake has to add it again and move it back into place.

Please let the most recently removed favourite be restored where it was, or at the end if the list has become too short. Callers should be able to observe which favourite can be restored, if any, and this should survive a restart. Legacy favourites that are dropped because they have no current weather location must not be restorable. Adding, setting and migrating favourites should otherwise give the same lists as today.

`removeFavorite` passes `ids - weatherLocationId` to `editFavorites`, which joins the resulting list and writes it under `favoritesKey`. After that write neither the id nor its position is stored anywhere in the favourites. The class comment says the favourites are ordered, so the position is something the user chose, and a mistaken removal loses it.

A caller could build an undo on its own by noting the index before removing and passing it to `addFavorite`, which accepts an index. That would put two separate DataStore transactions around one user action, with a list that may change between reading the index and removing the id. The note would also be gone after a restart. The data source already sees the list inside the transaction that removes the id, so this is the right place to take the index and store it together with the new list.

I store the removed id and its index under two new preference keys, and I leave the value under `favoritesKey` in its present format. Putting a marker into the favourites string would be an alternative, but every reader of that string would then have to understand it. Separate keys are simply absent for existing users, which means that there is nothing to restore. One remembered removal is enough for an undo, so a second removal overwrites the first.

The lambda given to `editFavorites` currently receives only the list of ids. It needs access to the preferences as well, so I make it a function with `MutablePreferences` as its receiver. Existing lambdas that only use `ids` still compile, and removal, restoring and migration can touch the two new keys in the same transaction as the list. The function is private, so no caller is affected by its changed parameter type.

Take the stored list a, b, c. Today `removeFavorite("b")` leaves a, c and nothing else, and `addFavorite("b", null)` would then give a, c, b. With the change, the same removal still leaves a, c, but it also stores b with index 1. `restoreRemovedFavorite()` then inserts b at index 1 and gives a, b, c. If the list is replaced by just c in between, its size is 1, the insertion index is 1, and the result is c, b. If the list is empty by then, the stored index 1 is limited to 0 and b becomes the only entry.

A remembered id must not stay restorable once it is back among the favourites, or restoring would insert it a second time. It can come back through adding, setting the whole list, migration or the restore itself. Instead of handling each path, I let `editFavorites` compare the remembered id with the new list and forget it when the list contains it. That also means that the restore function needs no cleanup of its own. A whole-list replacement without the remembered id keeps it restorable, which seems right for a reordering after a removal.

`removeLegacyFavorite` delegates to `removeFavorite` today, so without further care it would make a dropped legacy id restorable. Its comment says that such an id has no current weather location, so offering it again would bring back a useless favourite. I let it filter the list directly through `editFavorites`, and it also forgets the remembered removal if that is the same legacy id. A different remembered favourite remains restorable. Its index may then be one too high, which places it one position later in the list at worst.

`migrateLegacyId` needs a matching step. If the user has removed a favourite under its legacy id, restoring it later would bring the old id back after the migration has dealt with it. So when the remembered id equals `oldId`, I replace it by `newId` and keep its index. If `newId` is already a favourite, the general check in `editFavorites` then forgets the removal. `MigrateFavoritesWithLegacyIdUseCase` calls this function; it probably passes ids from the current favourites, in which case this step rarely applies, but it costs one comparison.

Callers need to know whether an undo makes sense, so I expose the remembered id as a flow that is null when there is none. It is mapped from `dataStore.data` just like `favoriteLocationIdsFlow`. Because the value is persistent, it remains available until it is restored, replaced by another removal, dropped as a legacy id, or found in the list again. How long a screen offers the undo is for that screen to decide. Removing an id that is not a favourite has index -1 and leaves an earlier remembered removal alone, and restoring with nothing remembered returns the list as it is.

Tests should pin down the restored order for a removal from the middle, and the limit when the list has shrunk. They should check that a second removal replaces the first, that adding the id by hand sets the flow back to null, and that an unknown id does not overwrite the remembered one. Two further cases belong to the legacy functions: a dropped legacy favourite is not restorable, and a remembered `oldId` comes back as `newId`. The existing callers of `removeFavorite` keep its signature and get the same list afterwards.

@@ -1,9 +1,11 @@
 package preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
@@ -13,8 +15,8 @@
 
 /**
  * The user's weather preferences in one DataStore: the ordered favourite weather location ids,
- * whether weather for the device's position is wanted, the selected forecast region, and the id
- * of the current-location weather.
+ * the favourite removed last, whether weather for the device's position is wanted, the selected
+ * forecast region, and the id of the current-location weather.
  */
 class UserPreferencesDataSource(
     val dataStore: DataStore<Preferences>,
@@ -22,9 +24,14 @@
     private val favoritesKey = stringPreferencesKey(WeatherPreferenceNames.FAVORITE_WEATHER_LOCATION_IDS)
     private val regionTypeKey = stringPreferencesKey(WeatherPreferenceNames.SELECTED_REGION_TYPE)
     private val regionIdKey = longPreferencesKey(WeatherPreferenceNames.SELECTED_REGION_ID)
+    private val removedFavoriteIdKey = stringPreferencesKey(REMOVED_FAVORITE_ID)
+    private val removedFavoriteIndexKey = intPreferencesKey(REMOVED_FAVORITE_INDEX)
 
     /** Favourite weather location ids in the user's order. */
     val favoriteLocationIdsFlow: Flow<List<String>> = dataStore.data.map { it.favoriteIds() }
+
+    /** The id [restoreRemovedFavorite] would bring back, or null when there is none. */
+    val removedFavoriteIdFlow: Flow<String?> = dataStore.data.map { it[removedFavoriteIdKey] }
 
     fun selectedWeatherLocations(): Flow<List<String>> = favoriteLocationIdsFlow
 
@@ -35,12 +42,28 @@
         ids.toMutableList().apply { add(position, weatherLocationId) }
     }
 
-    suspend fun removeFavorite(weatherLocationId: String) = editFavorites { ids -> ids - weatherLocationId }
+    /** Removes a favourite and remembers it with its position for [restoreRemovedFavorite]. */
+    suspend fun removeFavorite(weatherLocationId: String) = editFavorites { ids ->
+        val index = ids.indexOf(weatherLocationId)
+        if (index >= 0) {
+            this[removedFavoriteIdKey] = weatherLocationId
+            this[removedFavoriteIndexKey] = index
+        }
+        ids - weatherLocationId
+    }
+
+    /** Puts the favourite removed last back at its position, or at the end if the list is too short by now. */
+    suspend fun restoreRemovedFavorite() = editFavorites { ids ->
+        val removedId = this[removedFavoriteIdKey] ?: return@editFavorites ids
+        val position = minOf(this[removedFavoriteIndexKey] ?: ids.size, ids.size)
+        ids.toMutableList().apply { add(position, removedId) }
+    }
 
     suspend fun setFavoriteLocationIds(weatherLocationIds: List<String>) = editFavorites { weatherLocationIds.distinct() }
 
-    /** Replaces a favourite's legacy id by its current id, keeping its position. */
+    /** Replaces a favourite's legacy id by its current id, keeping its position; also for the favourite removed last. */
     suspend fun migrateLegacyId(oldId: String, newId: String) = editFavorites { ids ->
+        if (this[removedFavoriteIdKey] == oldId) this[removedFavoriteIdKey] = newId
         if (newId in ids) ids - oldId else ids.map { if (it == oldId) newId else it }
     }
 
@@ -53,8 +76,11 @@
         }
     }
 
-    /** Removes a favourite whose legacy id has no current weather location. */
-    suspend fun removeLegacyFavorite(legacyId: String) = removeFavorite(legacyId)
+    /** Removes a favourite whose legacy id has no current weather location; it cannot be restored. */
+    suspend fun removeLegacyFavorite(legacyId: String) = editFavorites { ids ->
+        if (this[removedFavoriteIdKey] == legacyId) forgetRemovedFavorite()
+        ids - legacyId
+    }
 
     suspend fun isLocationEnabled(): Boolean =
         dataStore.data.first()[UserPreferenceKeys.locationBasedWeatherKey.value] ?: false
@@ -79,14 +105,24 @@
     private fun Preferences.favoriteIds(): List<String> =
         this[favoritesKey]?.split(SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
 
-    private suspend fun editFavorites(change: (List<String>) -> List<String>) {
+    /** Stores the changed favourites; a removed favourite that is in the list again is no longer restorable. */
+    private suspend fun editFavorites(change: MutablePreferences.(List<String>) -> List<String>) {
         dataStore.edit { prefs ->
-            prefs[favoritesKey] = change(prefs.favoriteIds()).joinToString(SEPARATOR)
+            val ids = prefs.change(prefs.favoriteIds())
+            prefs[favoritesKey] = ids.joinToString(SEPARATOR)
+            if (prefs[removedFavoriteIdKey] in ids) prefs.forgetRemovedFavorite()
         }
+    }
+
+    private fun MutablePreferences.forgetRemovedFavorite() {
+        remove(removedFavoriteIdKey)
+        remove(removedFavoriteIndexKey)
     }
 
     private companion object {
         const val SEPARATOR = "\n"
+        const val REMOVED_FAVORITE_ID = "removed_favorite_weather_location_id"
+        const val REMOVED_FAVORITE_INDEX = "removed_favorite_weather_location_index"
     }
 }
 
